When the payload is a List and useList is on, the transformer wraps every element in its own one-element list, so the exchange service gets one RMI round trip per record. Large payloads mean many calls when the service could take several records at once. Callers need a way to say how many elements go into each list, through an optional `batchSize` property. Leaving the property out must keep today's behaviour: one element per call. Bad values, such as zero, a negative number or text that is not a number, should fail with a clear message.

Today `execute` reads `useList` and `requestChannel` from the properties and checks the `rmi_port` system property. It then builds a result list. For a List payload it loops over every index. When `useList` is true it copies the single element into a new `ArrayList` and calls `invoke`. Otherwise it passes the bare element. A non-list payload gets the same two-way split once. In every one of the four paths the same three lines call `invoke`, add the reply to `resultList`, and log it.

The gap is in the `useList` path. The service on the other side clearly accepts a list, since that is the point of the flag. But the transformer never puts more than one element in it. A payload of a thousand records means a thousand gateway calls, each with a fresh `RmiOutboundGateway` and a one-element list. There is no way to ask for groups. The only options are "one element per call, wrapped" and "one element per call, bare".

I want an optional `batchSize` property, read from the same `properties` map as `useList`. When `useList` is true and the payload is a List, the loop should step by `batchSize` and send a copy of `payloadList.subList(i, Math.min(i + batchSize, size))`. I copy the sublist into a new `ArrayList` rather than passing the view. A sublist view is tied to its backing list, and the gateway serialises the argument. A plain `ArrayList` matches what the code sends today and does not depend on the payload's list type.

The default must be 1. With `batchSize` absent, the stepped loop sends [a], [b], [c] exactly as the current per-index loop does, and the result list is identical. I also treat an empty string as absent, since properties often come from configuration text. For the value type I accept a `Number` directly and otherwise parse its trimmed `toString()`. Configured properties may well arrive as strings, as `requestChannel` does. A value that does not parse, or one below 1, throws a `RuntimeException` that names `batchSize` and the bad value. That fits the file's habit of failing with a plain `RuntimeException` and a message. A zero step would loop forever, so the lower bound is not optional. I parse after the `rmi_port` check, so the existing exception order for a missing port stays the same.

I considered applying `batchSize` when `useList` is false too, but that would change what the service receives. Bare elements would turn into lists, and the flag exists to keep that choice explicit. So with `useList` false each element still goes out on its own, whatever `batchSize` says. A non-list payload is also unaffected: it is a single object, wrapped or not, as before. I state both rules in the comment above the loop and in the file header, so nobody expects batching where it does not apply.

Some restructuring goes with this. The four copies of invoke, add and log collapse into a private `invokeAndCollect` that takes the result list. Without it the new stepped loop would add a fifth copy. The `if (useList == true)` test moves outside the loop, because the two modes now iterate differently: one steps by `batchSize`, the other by one. I also cast the payload to `List` once, into `payloadList`, instead of casting on every access. The log text stays the same, so anything watching for "Invoke rmi service return value = " sees the same lines, one per call.

One visible change needs saying clearly. With `batchSize` above 1, the result list holds one reply per call, not one per element. Take payload [a, b, c], `useList` true and `batchSize` 2. Today the code makes three calls, with [a], [b] and [c], and returns [reply([a]), reply([b]), reply([c])]. With the change it makes two calls, with [a, b] and then [c], and returns [reply([a, b]), reply([c])]. The same payload with `batchSize` absent still gives three calls and three replies. The existing example comment says the result is one reply per element in input order, so I rewrite it to show the batched case and keep the per-element wording only for the cases where it still holds.

Edge cases: an empty List payload makes no calls and returns an empty list, as it does now, because the loop condition `i < size` fails at once. A `batchSize` larger than the payload sends the whole payload as one list, since `Math.min` clamps the end to `size`. A final partial group is handled by the same clamp. A `Number` such as a `Long` or `Double` goes through `intValue()`, so 2.7 becomes 2. That is acceptable for a count and not worth a separate error. The null payload check and the unboxing of `useList` come earlier in `execute` and are left as they are.

The class Javadoc is a short Chinese line naming the purpose. I add a short note there, in the same language, about the properties the transformer reads, because `batchSize` is new and a configurer has no other place to learn about it. `invoke` itself is unchanged. It still builds the gateway address from `rmi_port` and `requestChannel` and returns the reply payload.

A test should cover several cases. First, absent `batchSize` with `useList` true gives one call per element with one-element lists. Second, `batchSize` 2 over three elements gives calls with two elements and then one, in order, and a two-entry result. Third, `batchSize` given as the string "2" behaves the same as the integer. Fourth, `useList` false ignores `batchSize` and sends bare elements. Finally, "0", -1 and "abc" each throw with the `batchSize` message. Overriding `invoke` in a test subclass to record its arguments avoids needing a live RMI endpoint.

@@ -2,8 +2,10 @@
  * Sends a message payload to an exchange service through a local RMI gateway and collects the
  * replies in a list. execute validates the payload and the rmi_port system property. It then calls
  * invoke once per element when the payload is a List, or once for any other payload. The useList
- * flag decides whether each argument is first wrapped in a one-element list, and invoke builds the
- * gateway address and returns the reply's payload.
+ * flag decides whether each argument is first wrapped in a list, and invoke builds the gateway
+ * address and returns the reply's payload. When useList is true and the payload is a List, the
+ * optional batchSize property (default 1) sets how many elements go into each list, so one call
+ * carries up to batchSize elements and the result holds one reply per call.
  */
 package com.vellelia.dee.integration.transformer;
 
@@ -22,6 +24,7 @@
 
 /**
  * 本地调用交换服务接口
+ * 属性: requestChannel, useList, batchSize(可选, 默认1, 仅在useList为true且数据为List时生效)
  *
  */
 public class InvokeIntegrationRMITransformer implements DeeTransformer {
@@ -43,24 +46,26 @@
         if (rmi_port == null || "".equals(rmi_port)) {
             throw new RuntimeException("rmi_port is required!");
         }
+        //每次调用发送的元素个数，仅在useList为true时生效
+        int batchSize = parseBatchSize(properties.get("batchSize"));
 
         List resultList = new ArrayList();
         if (payload instanceof List) {
-            int size = ((List) payload).size();
-            // For example, payload [a, b] with useList true sends [a] and then [b], and with
-            // useList false sends a and then b. Either way the result is [reply(a), reply(b)] in
-            // input order.
-            for (int i = 0; i < size; i++) {
-                if (useList == true) {
-                    List list = new ArrayList();
-                    list.add(((List) payload).get(i));
-                    Object rv = invoke(list, requestChannel, rmi_port);
-                    resultList.add(rv);
-                    logger.info("Invoke rmi service return value = " + rv);
-                } else {
-                    Object rv = invoke(((List) payload).get(i), requestChannel, rmi_port);
-                    resultList.add(rv);
-                    logger.info("Invoke rmi service return value = " + rv);
+            List payloadList = (List) payload;
+            int size = payloadList.size();
+            // For example, payload [a, b, c] with useList true and batchSize 2 sends [a, b] and
+            // then [c], giving [reply([a, b]), reply([c])]. With the default batchSize 1 it sends
+            // [a], [b] and [c]. With useList false it sends a, b and c one by one whatever the
+            // batchSize, and the result holds one reply per element in input order.
+            if (useList == true) {
+                for (int i = 0; i < size; i += batchSize) {
+                    int end = Math.min(i + batchSize, size);
+                    List list = new ArrayList(payloadList.subList(i, end));
+                    invokeAndCollect(list, requestChannel, rmi_port, resultList);
+                }
+            } else {
+                for (int i = 0; i < size; i++) {
+                    invokeAndCollect(payloadList.get(i), requestChannel, rmi_port, resultList);
                 }
             }
         } else {
@@ -68,18 +73,40 @@
             if (useList == true) {
                 List list = new ArrayList();
                 list.add(payload);
-                Object rv = invoke(list, requestChannel, rmi_port);
-                resultList.add(rv);
-                logger.info("Invoke rmi service return value = " + rv);
+                invokeAndCollect(list, requestChannel, rmi_port, resultList);
             } else {
-                Object rv = invoke(payload, requestChannel, rmi_port);
-                resultList.add(rv);
-                logger.info("Invoke rmi service return value = " + rv);
+                invokeAndCollect(payload, requestChannel, rmi_port, resultList);
             }
 
         }
 
         return resultList;
+    }
+
+    private void invokeAndCollect(Object param, String requestChannel, String rmi_port, List resultList) {
+        Object rv = invoke(param, requestChannel, rmi_port);
+        resultList.add(rv);
+        logger.info("Invoke rmi service return value = " + rv);
+    }
+
+    private int parseBatchSize(Object value) {
+        if (value == null || "".equals(value)) {
+            return 1;
+        }
+        int batchSize;
+        if (value instanceof Number) {
+            batchSize = ((Number) value).intValue();
+        } else {
+            try {
+                batchSize = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("batchSize must be an integer: " + value);
+            }
+        }
+        if (batchSize < 1) {
+            throw new RuntimeException("batchSize must be at least 1: " + value);
+        }
+        return batchSize;
     }
 
     public Object invoke(Object param, String requestChannel, String rmi_port) {
